When the available dates change, the base initializer shifts the previously chosen range by the same number of days, but never compares the result with the end of the new available range. If the new range is shorter, the filter can hold dates that no offer covers. Let an initializer ask for the carried-over choice to be limited to the available range. If nothing of the choice remains inside, the whole available range should be selected. Initializers that do not ask must get the same results as today.

adjustPreviouslyChosenRange carries an earlier choice over to a fresh set of dates. Its KDoc states the rule: the chosen range moves by as many days as the first available date has moved. The last step returns start..end, where end has only had its zone replaced by the zone of currentAvailableRange.start. Nothing at that point looks at currentAvailableRange.endInclusive, so the rule holds up only while the new available range is long enough for the shifted choice.

The KDoc example happens to fit. The available start moves from 2.01 to 5.01, the choice 3.01 - 5.01 becomes 6.01 - 8.01, and the available range is 5.01 - 8.01. Suppose instead that the new available range is 5.01 - 7.01, with every value at 00:00 in one zone. The present code still returns 6.01 - 8.01, whose last day lies outside the available dates. With trimming requested, the start stays at 6.01, the end becomes the smaller of 8.01 and 7.01, and the result is 6.01 - 7.01.

I make this a Boolean parameter, trimToAvailable, with false as its default. AviaRouteTimeFilterInitializer and BusRouteTimeFilterInitializer both extend this class and probably call the function with two arguments, so those calls keep compiling and keep receiving start..end exactly as before. Trimming unconditionally would be shorter, but it would change the selected dates for both kinds of transport at once. Whether each of them wants that is a decision for its own initializer.

Another way to make the choice fit would be to slide it back until its end meets the available end, which keeps its length. I prefer cutting it, because a cut range contains only moments that were already in the shifted choice. In the example above, sliding would give 5.01 - 7.01 and so bring in 5.01, a day that the shifted choice does not contain. The price is that the chosen length can shrink, which is why the behaviour has to be requested and why the KDoc should describe it.

Cutting needs an answer for a choice that ends up entirely outside. Take an old choice of 10.01 - 12.01 with the same three-day shift and an available range of 5.01 - 8.01. The present code returns 13.01 - 15.01. Taking the later start and the earlier end gives 13.01 and 8.01, which is an inverted range and would match nothing. In that case I return the available range itself. This agrees with how the function already treats an empty available range, where, as its comment says, the previous choice is not carried over.

Zones need some care. The end of the choice carries the zone of the available start, while the available end may have a zone of its own. I therefore convert the available end with withZoneSameInstant before comparing, so that a trimmed end keeps the right moment and both ends of a trimmed range share one zone. Using withZoneSameLocal there would move the limit itself. The comparison is by moment and not by calendar date: a choice ending at 23:59 on the last day is cut to 18:00 if the available range ends at 18:00. The same comparison raises a chosen start that falls earlier than the available start on the same day.

Tests should pin down the default first: with two arguments, the 5.01 - 7.01 case still yields 6.01 - 8.01. With trimming on, they should cover a choice that already fits and comes back unchanged, the cut to 6.01 - 7.01, the fallback to 5.01 - 8.01, and an early start on the first day. One more case should give the available end a different zone and check both the moment and the zone of the trimmed end.

@@ -14,15 +14,21 @@
     /**
      * @param currentAvailableRange Текущий доступный диапазон.
      * @param previousFilter Предыдущий фильтр, значения с которого перенесём на новый.
+     * @param trimToAvailable Нужно ли обрезать сдвинутый диапазон по границам [currentAvailableRange]. По умолчанию
+     * диапазон только сдвигается и может выйти за доступные даты.
      *
      * @return
      * Выбранный ранее диапазон, сдвинутый на столько дней, на сколько сместилась начальная доступная дата.
      * Например, на предыдущей итерации инициализации начальная дата была 2.01, выбранный диапазон: 3.01 - 5.01,
      * после перезагрузки начальный диапазон - 5.01 - 8.01. Значит в новом фильтре должен быть диапазон: 6.01 - 8.01
+     *
+     * Если включён [trimToAvailable], а доступный диапазон после перезагрузки - 5.01 - 7.01, то результат: 6.01 - 7.01.
+     * Если сдвинутый диапазон не пересекается с доступным, возвращается весь доступный диапазон.
      */
     protected fun adjustPreviouslyChosenRange(
         currentAvailableRange: ClosedRange<ZonedDateTime>,
         previousFilter: FILTER,
+        trimToAvailable: Boolean = false,
     ): ClosedRange<ZonedDateTime> {
         // With an empty available range there is nothing to shift into, so the previous choice is
         // not carried over.
@@ -55,6 +61,28 @@
         // differ from the previous choice.
         val end = currentChosenRange.endInclusive.withZoneSameLocal(currentAvailableRange.start.zone)
 
-        return start..end
+        return if (trimToAvailable) {
+            trimToAvailableRange(start..end, currentAvailableRange)
+        } else {
+            start..end
+        }
+    }
+
+    /**
+     * @return Пересечение выбранного и доступного диапазонов либо весь доступный диапазон, если они не пересекаются.
+     */
+    private fun trimToAvailableRange(
+        chosenRange: ClosedRange<ZonedDateTime>,
+        availableRange: ClosedRange<ZonedDateTime>,
+    ): ClosedRange<ZonedDateTime> {
+        // The chosen range is already in the zone of the available start. The available end is
+        // brought to the same zone without changing its instant.
+        val availableEnd = availableRange.endInclusive.withZoneSameInstant(availableRange.start.zone)
+
+        val start = maxOf(chosenRange.start, availableRange.start)
+        val end = minOf(chosenRange.endInclusive, availableEnd)
+
+        // An inverted range means that nothing of the previous choice is available any more.
+        return if (start <= end) start..end else availableRange
     }
 }
